The product list page forgets the chosen tab when the system recreates the activity, for example after a configuration change or after its process was reclaimed in the background. Someone who was on the live or text tab comes back to the goods tab and has to find their place again. Each recreation also puts another set of the three lists into the page beside the restored ones. Please keep the selected tab across recreation, with exactly one list per tab. A fresh launch should still open on goods.

The page has no memory of its selected tab beyond the running instance. The only state is currentFragment, a reference to a Fragment object, and that reference dies with the activity. onCreate then posts switchTab(0) unconditionally, so whatever the user had selected, a recreated activity always settles on the first position, which is goods.

There is a second effect in the same method, and it has to be solved together with the first. onCreate hands savedInstanceState to super.onCreate, and with the standard androidx behaviour this makes the fragment manager bring back the fragments it held before. The present code then constructs three new fragments and adds them to material_product_frame regardless. After one recreation the container therefore holds six fragments instead of three. The index lookup still lands on the restored ones, because they come first, but the extra three stay attached and probably load their own data for nothing.

What I want to save is the tab position, not the fragment. switchTab already works in positions, and the order goods, online, text is the contract its comment describes, so an Int in the saved Bundle is enough to rebuild both the title styling and currentFragment. The manager could store a reference to the fragment itself, but I would then have to map that fragment back to a position to restyle the titles. Relying only on the restored hidden flags fails for the same reason: the right list might be visible while the titles and currentFragment disagree with it.

I record the position in switchTab, since every tab change goes through it. The comment above that function says a position outside 0 to 2 changes no styles and keeps the previous currentFragment, so selectedTab must not take such a value either. The check for 0..2 keeps selectedTab in step with what is on screen: switchTab(2) stores 2, while switchTab(5) leaves the earlier value alone.

To decide whether the fragments have to be created, I ask the fragment manager whether material_product_frame already holds one. Testing savedInstanceState for null would be shorter, but it only suggests that the fragments were restored, whereas the container lookup checks it directly. Testing whether the whole fragments list is empty would be weaker, because a fragment attached for some other purpose would stop the three lists from being added on a first launch. Inside the condition, the transaction keeps its three add calls in the same order, so the index-based lookup is unaffected.

Take a user on the text tab, position 2, when the activity is recreated. Under the present lines, the new instance adds three more fragments and runs switchTab(0), so goods is shown. Under the new lines, onSaveInstanceState writes 2, onCreate reads it into selectedTab, the container lookup finds a restored fragment and skips the transaction, and the posted call becomes switchTab(2). On a first launch savedInstanceState is null, selectedTab is 0, the three fragments are added and the posted call is switchTab(0), exactly as today.

Two timing details matter. selectedTab is restored directly in onCreate and not in the posted block, so if the activity is saved again before that block runs, the right value is written rather than 0. The posted block also reads selectedTab when it runs, not when it is queued. If somebody taps a title before that first message is handled, the tapped tab now stays selected, where today switchTab(0) would pull the page back to goods. I consider that an improvement, and it follows from the same field.

A test should launch the activity, select the live tab, recreate it, and check that the online fragment is current, that its title is the bold one, and that the manager holds three fragments. Repeating this for the text tab, with two recreations in a row, would catch both a lost value and a growing container. A plain launch should still be pinned to goods. The overview comment at the top mentions switchTab(0) and an unconditional add, so it needs to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts three product-list fragments (goods, live and text) in one frame and shows only one of
  * them at a time, chosen by the three title tabs. onCreate adds all three fragments in one
- * transaction. It then posts switchTab(0), which restyles the titles, picks currentFragment by its
+ * transaction, unless the fragment manager has already restored them after a recreation. It then
+ * posts switchTab for selectedTab, which is kept in the saved state and is the goods tab on a first
+ * launch. switchTab restyles the titles, picks currentFragment by its
  * index in the fragment manager's list, and hides every other fragment through
  * showOnlyCurrentFragment. currentFragment is the shared state: the back-to-top and data-board
  * listeners and onActivityResult all act on whichever fragment it holds. The activity also styles
@@ -47,6 +49,16 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * Position of the selected tab, as passed to switchTab. It is written to the saved state, so a
+     * recreated activity opens on the same tab.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+    }
+
     override fun createPresenter(): MaterialProductListNewPresenter {
         return MaterialProductListNewPresenter()
     }
@@ -97,6 +109,10 @@
      * and simply re-applies visibility for the previous currentFragment.
      */
     private fun switchTab(position: Int) {
+        // 记录选中的tab，页面重建后恢复
+        if (position in 0..2) {
+            selectedTab = position
+        }
         when (position) {
             0 -> {
                 findViewById<TextView>(R.id.tv_title_goods).typeface = Typeface.DEFAULT_BOLD
@@ -212,25 +228,31 @@
         super.onCreate(savedInstanceState)
         initStatusBar()
         setupClickListeners()
-        // 初始化时显示商品tab
-        val goodsFragment = MaterialProductForGoodsFragment()
-        val onlineFragment = MaterialProductForOnlineFragment()
-        val textFragment = MaterialProductForTextFragment()
+        // 首次进入时显示商品tab，页面重建时恢复之前选中的tab
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
 
         // All three fragments go into the same container in a single transaction, which fixes
-        // their list order for the index-based lookup in switchTab.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.material_product_frame, goodsFragment)
-            .add(R.id.material_product_frame, onlineFragment)
-            .add(R.id.material_product_frame, textFragment)
-            .commit()
+        // their list order for the index-based lookup in switchTab. After a recreation the
+        // container already holds the restored fragments, so no second set is added.
+        if (supportFragmentManager.findFragmentById(R.id.material_product_frame) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.material_product_frame, MaterialProductForGoodsFragment())
+                .add(R.id.material_product_frame, MaterialProductForOnlineFragment())
+                .add(R.id.material_product_frame, MaterialProductForTextFragment())
+                .commit()
+        }
 
         // Posting defers the first switchTab to a later main-thread message, after the commit
         // above has had a chance to run. Without this, the size checks in switchTab could find no
         // fragments and leave currentFragment null, so every fragment would be hidden.
         findViewById<FrameLayout>(R.id.material_product_frame).post {
-            switchTab(0)
-        }
+            switchTab(selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
